Builder tools show every JSClient property the same way. Each appears under its raw bean name, such as trackingUpColor or showInfoDialogs, and none stands out. The bean itself appears only under its class name. Nothing marks which properties a user sets first, like the host, user and file, or which are diagnostic or tuning switches that most users should leave alone. No property is offered as the default either. The property sheet should show readable names, set the main connection settings apart, and flag the expert ones. The property order, the descriptions and the current failure behaviour must stay as they are.

Today getPropertyDescriptors builds an inline array of seventeen descriptors through property(name, desc). That helper creates a PropertyDescriptor against JSClient and sets only the short description. Everything else keeps the FeatureDescriptor defaults. The display name is the programmatic name, and neither the expert nor the preferred flag is set. getBeanDescriptor returns a bare BeanDescriptor, so the bean shows under its class short name. getDefaultPropertyIndex is not overridden, so SimpleBeanInfo answers -1 and no property is the default.

The result is a flat, unranked list. A tool that separates expert from normal properties, or sorts preferred ones to the top, has nothing to work with. Values like throwExceptions and trackingDuration, which change how the client reports errors and times notifications, sit beside hostName as equals. The information is missing because the list only pairs names with descriptions, so that is where the fix belongs.

I want the list to become data: a static table with one row per property. Each row holds the property name, a display name, the existing short description and a role. There are three roles. "preferred" goes on hostName, userName and fileName. "expert" goes on showInfoDialogs, showExceptions, trackingDuration and throwExceptions. "normal" covers the rest. A small static property(String[] entry) overload builds a descriptor from one row. It calls the existing property(name, desc), then sets the display name and the matching flag. getPropertyDescriptors fills its array by walking the table in order.

I considered widening the public property(String, String) into a four-argument form and keeping the inline array. That would make each array entry very long and hide the role among the arguments. It would also risk changing a public static signature that other code may call. The table keeps every existing row readable, and the old two-argument method stays exactly as it is and does the core work. The new overload is package-level like classForName, so it adds nothing to the public surface.

The failure behaviour must not move. The try block still wraps the whole loop, so if any accessor is missing, the IntrospectionException from the descriptor constructor still abandons the full list. The same message is still printed and the method still returns null, which lets the Introspector fall back to reflection. The comment about abandoning the whole list stays true and I leave it. The "getPropertyDescriptors" trace line stays after the array is filled. The rows keep the current order and the current description strings character for character, so index positions and short descriptions match what tools see today.

For the default property I add getDefaultPropertyIndex, which returns the table position of hostName. It finds that position by looking the name up in the table rather than hardcoding 0, so reordering rows cannot leave the index pointing at the wrong property. If the name were ever absent it returns -1, the same answer SimpleBeanInfo gives. The index and the returned array come from loops over the same rows in the same order, so the index always lines up with the descriptor list. When getPropertyDescriptors returns null, the Introspector probably ignores this index, which is what we want.

The bean descriptor gets a display name and a short description so the palette shows something readable instead of the class name. It still pairs m_beanClass with m_customizerClass, so the customizer link is untouched. The class header comment says the bean info holds a fixed list of descriptors with short descriptions, which is now incomplete. I update it to mention display names, roles, the default property and the bean's display name.

Here is an example. Today the hostName descriptor answers getDisplayName with "hostName", isPreferred with false and isExpert with false, and getDefaultPropertyIndex returns -1. Afterwards the same descriptor, still at index 0, answers "Host Name", true and false, and getDefaultPropertyIndex returns 0. For throwExceptions, today's answers are "throwExceptions", not preferred and not expert. Afterwards they are "Throw Exceptions", not preferred and expert. getShortDescription returns "To throw or not to throw" in both cases.

There is one edge case. An unrecognised role string in a row simply leaves both flags false, so a typo downgrades a property to normal rather than throwing. That is safe, and a test over the table can catch it. Each row must have exactly four cells, because the overload reads indices 0 to 3. All rows are written out literally, so this is easy to check by eye.

A test should pin several things. The returned array has seventeen entries whose names come in the current order. Every short description equals today's text. getDisplayName is never equal to the raw name. hostName, userName and fileName are preferred and not expert, and the four expert properties are expert and not preferred. getDefaultPropertyIndex points at the descriptor named hostName. The bean descriptor still reports JSClientCustomizer as its customizer class.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSClient bean to JavaBeans builder tools with one icon, a bean descriptor that
- * pairs the bean class with its customizer class, and a fixed list of property descriptors with
- * short descriptions. Both classes are resolved by name once and cached in static fields, which
- * the instance fields and property() share.
+ * pairs the bean class with its customizer class and gives it a readable name, and a fixed table
+ * of property descriptors with display names, short descriptions and preferred or expert roles,
+ * plus hostName as the default property. Both classes are resolved by name once and cached in
+ * static fields, which the instance fields and property() share.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -26,6 +27,33 @@
   private final Class m_customizerClass = jsClientCustomizerClass == null ? (jsClientCustomizerClass = classForName("com.drabevan.jwc.jsheet.JSClientCustomizer")) : jsClientCustomizerClass;
 
   /**
+   * One row per property, in the order builder tools receive them: property name, display name,
+   * short description and role. The role is "preferred" for the settings a user normally fills in
+   * first, "expert" for diagnostic switches and tuning values, and "normal" for the rest.
+   */
+  private static final String[][] PROPERTIES = {
+    {"hostName", "Host Name", "The name of the machine running the JavaSheet Server", "preferred"},
+    {"userName", "User Name", "Sets user name", "preferred"},
+    {"userPassword", "Password", "Sets password", "normal"},
+    {"openNewBook", "Open New Book", "Sets whether a new book is opened at startup", "normal"},
+    {"fileName", "File Name", "Sets file name to open or for new book", "preferred"},
+    {"showGridComponents", "Show Grid Components", "Sets whether to display grid interface", "normal"},
+    {"showInfoDialogs", "Show Info Dialogs", "Shows/hides informational dialog messages", "expert"},
+    {"showExceptions", "Show Exceptions", "Shows/hides exception dialogs", "expert"},
+    {"showFormatBar", "Show Format Bar", "Shows/hides format bar", "normal"},
+    {"showFormulaBar", "Show Formula Bar", "Shows/hides formula bar", "normal"},
+    {"showStatusBar", "Show Status Bar", "Shows/hides status bar", "normal"},
+    {"showPopupMenu", "Show Popup Menu", "Shows/hides popup menu", "normal"},
+    {"tracking", "Cell Tracking", "Sets cell tracking", "normal"},
+    {"trackingUpColor", "Tracking Up Color", "Color for increasing cell numbers", "normal"},
+    {"trackingDownColor", "Tracking Down Color", "Color for decreasing cell numbers", "normal"},
+    {"trackingDuration", "Tracking Duration", "Time interval for cell change notification", "expert"},
+    {"throwExceptions", "Throw Exceptions", "To throw or not to throw", "expert"}};
+
+  /** The property builder tools select first: the machine the client talks to. */
+  private static final String DEFAULT_PROPERTY = "hostName";
+
+  /**
    * Returns the same image for every iconType, so small, large, color and mono icons all look
    * alike.
    */
@@ -37,7 +65,10 @@
 
   public BeanDescriptor getBeanDescriptor()
   {
-    return new BeanDescriptor(m_beanClass, m_customizerClass);
+    BeanDescriptor bd = new BeanDescriptor(m_beanClass, m_customizerClass);
+    bd.setDisplayName("Spreadsheet Client");
+    bd.setShortDescription("Client view of workbooks held by a remote sheet server");
+    return bd;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -45,22 +76,9 @@
     try {
       // Each entry needs matching accessor methods on JSClient; if one is missing, the descriptor
       // constructor throws and the whole list is abandoned.
-      PropertyDescriptor pDesc[] = { property("hostName","The name of the machine running the JavaSheet Server"),
-          property("userName","Sets user name"),property("userPassword","Sets password"),
-          property("openNewBook","Sets whether a new book is opened at startup"),
-          property("fileName","Sets file name to open or for new book"),
-          property("showGridComponents","Sets whether to display grid interface"),
-          property("showInfoDialogs","Shows/hides informational dialog messages"),
-          property("showExceptions","Shows/hides exception dialogs"),
-          property("showFormatBar","Shows/hides format bar"),
-          property("showFormulaBar","Shows/hides formula bar"),
-          property("showStatusBar","Shows/hides status bar"),
-          property("showPopupMenu","Shows/hides popup menu"),
-          property("tracking","Sets cell tracking"),
-          property("trackingUpColor","Color for increasing cell numbers"),
-          property("trackingDownColor","Color for decreasing cell numbers"),
-          property("trackingDuration","Time interval for cell change notification"),
-          property("throwExceptions","To throw or not to throw")};
+      PropertyDescriptor pDesc[] = new PropertyDescriptor[PROPERTIES.length];
+      for (int i = 0; i < PROPERTIES.length; i++)
+        pDesc[i] = property(PROPERTIES[i]);
       System.out.println("getPropertyDescriptors");
       return pDesc;
     } catch (IntrospectionException e) {
@@ -68,6 +86,19 @@
     }
     // A null result tells the standard Introspector to fall back to reflection on the bean class.
     return null;
+  }
+
+  /**
+   * Points builder tools at hostName. The index refers to the order of PROPERTIES, which is the
+   * order getPropertyDescriptors returns; -1 if the name is not in the table.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (PROPERTIES[i][0].equals(DEFAULT_PROPERTY))
+        return i;
+    }
+    return -1;
   }
 
   static Class
@@ -93,5 +124,22 @@
     return  pd;
   }
 
+  /**
+   * Builds a descriptor from one PROPERTIES row, adding the display name and the preferred or
+   * expert role on top of what property(name, desc) sets. Any other role leaves both flags off.
+   */
+  static PropertyDescriptor
+  property(String[] entry)
+      throws IntrospectionException {
+
+    PropertyDescriptor pd = property(entry[0], entry[2]);
+    pd.setDisplayName(entry[1]);
+    if ("expert".equals(entry[3]))
+      pd.setExpert(true);
+    else if ("preferred".equals(entry[3]))
+      pd.setPreferred(true);
+    return  pd;
+  }
+
   static Class jsClientClass, jsClientCustomizerClass;
 }
